Double-tapping a photo that is already almost at the middle or maximum zoom only nudges it up to that level, so the gesture looks ignored. A photo within about two percent below a level should count as there and move to the next.

The double-tap handler reads the current scale and compares it exactly with the middle and maximum scales. Anything below the middle scale, by however little, is sent to the middle, and anything from there to just short of the maximum is sent to the maximum. A pinch can stop just under either level, and a computed float scale can probably land slightly short too. The user then spends a double tap on a change too small to notice.

With min 1, mid 1.75 and max 3, a scale of 1.74 goes to 1.75 today, and 2.97 goes to 3. Both look like nothing happened. With a two percent margin the thresholds become about 1.715 and 2.94, so 1.74 goes to 3 and 2.97 goes back to 1. Scales 1, 2 and 3 still go to 1.75, 3 and 1.

I make the margin proportional because what the eye sees is the ratio between two zoom levels, and the levels belong to the controller and may be set to other values. A fixed offset would be relatively coarse at small scales and fine at large ones. Snapping the scale before comparing would also work, but it adds a step without making the choice clearer. The second condition also repeats the below-middle check that the first branch has already settled, so I ask only whether the maximum is still ahead and let the last branch return to the minimum. The tap point and the animated flag passed to the controller stay as they are.

If two levels are configured within two percent of each other, the cycle can skip one of them, which is acceptable since moving between them is hardly visible. If all three levels are equal, a photo at that scale still gets the minimum. A test should pin down scales clearly below, slightly below and exactly at both the middle and maximum levels, checking the target scale each time. The comment with the worked example has to describe the margin as well.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public final class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Fraction of a zoom step by which the scale may fall short and still count as having reached
+    // it; a smaller change is hardly visible on screen.
+    private static final float STEP_TOLERANCE = 0.02f;
+
     public final PhotoZoomController photoView;
 
     public PhotoGestureListener(PhotoZoomController controller) {
@@ -24,14 +28,15 @@
             float x2 = motionEvent.getX();
             float y2 = motionEvent.getY();
             // Below mid goes to mid, from mid up to max goes to max, and max or above goes back to
-            // min; e.g. with min 1, mid 1.75 and max 3, scale 1 becomes 1.75, 2 becomes 3, and 3
-            // becomes 1.
-            if (fE < this.photoView.midScale) {
+            // min. A scale just short of a step counts as that step; e.g. with min 1, mid 1.75 and
+            // max 3, scale 1 becomes 1.75, 1.74 and 2 become 3, and 2.97 and 3 become 1.
+            float reachedFraction = 1.0f - STEP_TOLERANCE;
+            if (fE < this.photoView.midScale * reachedFraction) {
                 this.photoView.setScale(this.photoView.midScale, x2, y2, true);
-            } else if (fE < this.photoView.midScale || fE >= this.photoView.maxScale) {
+            } else if (fE < this.photoView.maxScale * reachedFraction) {
+                this.photoView.setScale(this.photoView.maxScale, x2, y2, true);
+            } else {
                 this.photoView.setScale(this.photoView.minScale, x2, y2, true);
-            } else {
-                this.photoView.setScale(this.photoView.maxScale, x2, y2, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
